The detail pages opened from a car's summary tabs are only checked in one direction. The arrow tests move right once from the first page, and nothing covers the left arrow taking the user back, the first page hiding its left arrow, or a single highlight showing no arrows at all. Walking every page in order, with each title and description, is not checked either. Each arrow test also repeats the same setup by hand. I want these pages covered in both directions, with the shared setup written once.

Right now the arrow behaviour of VehicleDetailsActivity rests on two tests, theRightArrowShowsTheNextDetailPage and theLastOfTwoDetailPagesHasNoRightArrow. Both append highlights to the first served car through StandInApplication.standInData(), open the sedan's summary and tap the Highlights tab. Then they click the right arrow once from page 0. They check that the pager moves to item 1, that page 1 is titled "Sunroof", that its left arrow is VISIBLE and, in the two-page case, that its right arrow is INVISIBLE.

That leaves a lot of the pages' arrow logic unchecked. The left arrow is asserted as visible but never clicked, so nothing shows that it moves the pager back. The first page's left arrow is never looked at, although the right arrow's INVISIBLE state on the last page implies the same rule for the other end. The single-highlight case in aCarsSummaryShowsItsTabsAndADetailPageItsItems checks the title and description but says nothing about the arrows. And only page 1's title is compared. Nothing checks that the pages follow the order in which highlights are served, or that each page shows its own description.

The setup is also duplicated. Both arrow tests build the same JSONObject chain with "title", "description" and an empty "picUrl". Then they call tab(openSedan(), "Highlights").performClick() and cast host.settle() to VehicleDetailsActivity. Adding three or four more arrow tests the same way would repeat that chain in every one. So I first pull it into a private helper, openHighlights. It takes title and description strings in pairs and appends one highlight per pair to the first car's "highlights" array. Then it taps the tab and returns the details screen. The loop steps by two and stops once no full pair remains, so an odd trailing string is simply ignored. Every caller here passes full pairs, so that case never arises. I keep the exact data the existing tests used: "Sunroof" with "Tilt and slide", and "Alloy wheels" with "17 inch". That way the two rewritten tests sync exactly what they synced before, and all their assertions stay untouched. The settle comment moves into the helper, because that is where the cast now happens.

I considered a single helper taking a fixed number of extra highlights with generated descriptions. That would change the descriptions the existing tests serve, and the walk test needs known descriptions to compare. Pairs keep the data explicit at the call site, which reads like the JSON the tests used to build.

The second helper, shownPage, wraps the call the existing tests already make: ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView(). The new tests need a page's view at several positions, and writing the cast each time would hide what is being checked. I leave the two existing instantiateItem lines as they are, since they already work and the helper does the same thing.

The existing tests click details.findViewById(R.id.txt_right_arrow). That finds the first arrow in the hierarchy, which is page 0's while the pager is on its first page. Once the pager has moved, it probably still finds page 0's arrow, because the pager keeps neighbouring pages as children. The comment on visibleList makes the same point for the category pager. So the new tests always click the arrow inside shownPage for the current position. That matches what a user taps, and it does not depend on which child findViewById meets first.

The new tests are as follows. theFirstOfSeveralDetailPagesHasOnlyARightArrow adds one highlight and checks that the pager starts at item 0 on "LED lamps", with the left arrow INVISIBLE and the right arrow VISIBLE. theArrowsWalkEveryHighlightInOrder adds two highlights. It steps from page 0 to page 2 with each page's right arrow and compares title and description on every page against a small table. On the last page it expects the right arrow INVISIBLE and the left arrow VISIBLE. theLeftArrowShowsThePreviousDetailPage jumps the pager to item 2 with setCurrentItem. It then clicks the left arrow of the shown page twice, checking the current item each time. It ends on "LED lamps" with the left arrow hidden. The single-highlight test gains two assertions: with one highlight both arrows are INVISIBLE.

Take the data with two extra highlights as an example. Today the code checks only that one right-arrow click gives current item 1, the title "Sunroof" and a visible left arrow. With the new cases, page 0 shows "LED lamps" with "Full LED head lamps". One click gives item 1 with "Sunroof" and "Tilt and slide". A second click gives item 2 with "Alloy wheels" and "17 inch". On that page the right arrow is INVISIBLE. Going back, a left click on page 2 gives item 1, and a left click on page 1 gives item 0.

For the unchanged data, the details pager has a single page, as the existing assertion of count 1 shows. Today only its title and description are checked. Now its left and right arrows must both be INVISIBLE. That follows from the rule the last-of-two test already pins down for the right arrow, applied to a page that is first and last at once.

I assume the left arrow on the first page uses INVISIBLE rather than GONE, as the right arrow on the last page does. The existing comment explains that INVISIBLE keeps the arrow's space in the layout. A page that dropped only one side's space would shift its content, so the symmetric choice is probably what the activity does. If it turns out otherwise, the assertion shows it at once, which is the point of the test.

For the jump to page 2, I use pages.setCurrentItem(2) followed by settle, as the category test does with its pager. Using right-arrow clicks instead would make the left-arrow test depend on the right arrow working, and that is already covered by the walk test. After setCurrentItem(2), pages 1 and 2 are populated, so shownPage at those positions returns views. After the pager is back at 1, page 0 is populated again before the final checks.

Two other places need small updates. The new helper declares a JSONArray, so org.json.JSONArray becomes an import next to JSONObject. It comes from the same library the file already uses. The class comment names the arrow tests as the example of data added before a sync. I extend it to say they go through openHighlights and walk the pages in both directions, so the comment stays true.

No existing check is loosened. The two rewritten tests still assert the page counts of 3 and 2, the current item 1, "Sunroof", the visible left arrow and the invisible right arrow. Only their setup lines move into the helper. The summary test keeps every assertion and gains the arrow checks. BackendStub is still stopped after each test by stopStub, so the highlights added in one test do not reach another, as is already the case for the existing arrow tests.

@@ -5,7 +5,8 @@
  * Most tests reach a car through openSedan, which launches the app, saves the username preference
  * and runs a presentation sync. It then starts VehicleSummaryActivity with the car read back from
  * CarRepository. Entries added to StandInApplication.standInData() before that sync change what is
- * synced, as the arrow tests do with extra highlights.
+ * synced, as the arrow tests do with extra highlights through openHighlights. The arrow tests
+ * click the arrows of the page being shown and walk the detail pages in both directions.
  */
 package com.solvotra.tcmaps.activity;
 
@@ -54,6 +55,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -157,19 +159,16 @@
 		assertEquals(1, pages.getAdapter().getCount());
 		assertEquals("LED lamps", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("Full LED head lamps", ((TextView) details.findViewById(R.id.txt_description)).getText().toString());
+		// A lone page has no page on either side of it, so both of its arrows are hidden.
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.txt_left_arrow).getVisibility());
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.txt_right_arrow).getVisibility());
 	}
 
 	@Test
 	public void theRightArrowShowsTheNextDetailPage() throws Exception {
 		// Appending two highlights to the first served car before the sync gives three detail
 		// pages: the original one plus the two added here.
-		StandInApplication.standInData().getJSONArray("cars").getJSONObject(0).getJSONArray("highlights")
-				.put(new JSONObject().put("title", "Sunroof").put("description", "Tilt and slide").put("picUrl", ""))
-				.put(new JSONObject().put("title", "Alloy wheels").put("description", "17 inch").put("picUrl", ""));
-		tab(openSedan(), "Highlights").performClick();
-		// settle returns the activity on top, which here is the details screen opened by the tab
-		// click.
-		VehicleDetailsActivity details = (VehicleDetailsActivity) host.settle();
+		VehicleDetailsActivity details = openHighlights("Sunroof", "Tilt and slide", "Alloy wheels", "17 inch");
 		ViewPager pages = (ViewPager) details.findViewById(R.id.vehicle_pager);
 		assertEquals(3, pages.getAdapter().getCount());
 		details.findViewById(R.id.txt_right_arrow).performClick();
@@ -187,10 +186,7 @@
 	public void theLastOfTwoDetailPagesHasNoRightArrow() throws Exception {
 		// With one extra highlight there are two pages, so the page reached by the right arrow is
 		// the last one.
-		StandInApplication.standInData().getJSONArray("cars").getJSONObject(0).getJSONArray("highlights")
-				.put(new JSONObject().put("title", "Sunroof").put("description", "Tilt and slide").put("picUrl", ""));
-		tab(openSedan(), "Highlights").performClick();
-		VehicleDetailsActivity details = (VehicleDetailsActivity) host.settle();
+		VehicleDetailsActivity details = openHighlights("Sunroof", "Tilt and slide");
 		ViewPager pages = (ViewPager) details.findViewById(R.id.vehicle_pager);
 		assertEquals(2, pages.getAdapter().getCount());
 		details.findViewById(R.id.txt_right_arrow).performClick();
@@ -202,6 +198,68 @@
 		// INVISIBLE rather than GONE means the arrow keeps its space in the layout but is hidden
 		// on the last page.
 		assertEquals(View.INVISIBLE, shown.findViewById(R.id.txt_right_arrow).getVisibility());
+	}
+
+	@Test
+	public void theFirstOfSeveralDetailPagesHasOnlyARightArrow() throws Exception {
+		VehicleDetailsActivity details = openHighlights("Sunroof", "Tilt and slide");
+		ViewPager pages = (ViewPager) details.findViewById(R.id.vehicle_pager);
+		assertEquals(0, pages.getCurrentItem());
+		View first = shownPage(pages, 0);
+		assertEquals("LED lamps", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+		// No page comes before the first one, so its left arrow is hidden like the right arrow of
+		// the last page.
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.txt_left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.txt_right_arrow).getVisibility());
+	}
+
+	@Test
+	public void theArrowsWalkEveryHighlightInOrder() throws Exception {
+		VehicleDetailsActivity details = openHighlights("Sunroof", "Tilt and slide", "Alloy wheels", "17 inch");
+		ViewPager pages = (ViewPager) details.findViewById(R.id.vehicle_pager);
+		// The served highlight comes first, then the added ones in the order they were appended.
+		String[][] expected = {{"LED lamps", "Full LED head lamps"}, {"Sunroof", "Tilt and slide"}, {"Alloy wheels", "17 inch"}};
+		assertEquals(expected.length, pages.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(i, pages.getCurrentItem());
+			View shown = shownPage(pages, i);
+			assertEquals(expected[i][0], ((TextView) shown.findViewById(R.id.txt_title)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) shown.findViewById(R.id.txt_description)).getText().toString());
+			// The arrow is clicked on the page being shown, because the pager also keeps its
+			// neighbours as children and the activity's findViewById may meet theirs first.
+			if (i + 1 < expected.length) {
+				shown.findViewById(R.id.txt_right_arrow).performClick();
+				host.settle();
+			}
+		}
+		View last = shownPage(pages, expected.length - 1);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.txt_left_arrow).getVisibility());
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.txt_right_arrow).getVisibility());
+	}
+
+	@Test
+	public void theLeftArrowShowsThePreviousDetailPage() throws Exception {
+		VehicleDetailsActivity details = openHighlights("Sunroof", "Tilt and slide", "Alloy wheels", "17 inch");
+		ViewPager pages = (ViewPager) details.findViewById(R.id.vehicle_pager);
+		// The pager is moved straight to the last page, so this test does not rest on the right
+		// arrow.
+		pages.setCurrentItem(2);
+		host.settle();
+		assertEquals("Alloy wheels", ((TextView) shownPage(pages, 2).findViewById(R.id.txt_title)).getText().toString());
+		shownPage(pages, 2).findViewById(R.id.txt_left_arrow).performClick();
+		host.settle();
+		assertEquals(1, pages.getCurrentItem());
+		View middle = shownPage(pages, 1);
+		assertEquals("Sunroof", ((TextView) middle.findViewById(R.id.txt_title)).getText().toString());
+		// A middle page has a page on both sides, so both arrows show.
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.txt_left_arrow).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.txt_right_arrow).getVisibility());
+		middle.findViewById(R.id.txt_left_arrow).performClick();
+		host.settle();
+		assertEquals(0, pages.getCurrentItem());
+		View first = shownPage(pages, 0);
+		assertEquals("LED lamps", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.txt_left_arrow).getVisibility());
 	}
 
 	@Test
@@ -298,6 +356,27 @@
 		return (VehicleSummaryActivity) host.settle();
 	}
 
+	/**
+	 * Appends one highlight per title and description pair, without a picture, to the first served
+	 * car, then opens the sedan's Highlights tab and returns the details screen. The highlight
+	 * already served stays the first page. An unpaired last string is ignored.
+	 */
+	private VehicleDetailsActivity openHighlights(String... titlesAndDescriptions) throws Exception {
+		JSONArray highlights = StandInApplication.standInData().getJSONArray("cars").getJSONObject(0).getJSONArray("highlights");
+		for (int i = 0; i + 1 < titlesAndDescriptions.length; i += 2)
+			highlights.put(new JSONObject().put("title", titlesAndDescriptions[i])
+					.put("description", titlesAndDescriptions[i + 1]).put("picUrl", ""));
+		tab(openSedan(), "Highlights").performClick();
+		// settle returns the activity on top, which here is the details screen opened by the tab
+		// click.
+		return (VehicleDetailsActivity) host.settle();
+	}
+
+	/** The view of the details page at that position, taken from the fragment the pager holds for it. */
+	private static View shownPage(ViewPager pages, int position) {
+		return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView();
+	}
+
 	private Activity sync() throws Exception {
 		host.launch();
 		Activity login = host.current();
